The map screen cannot react when the user pans, zooms or rotates the map, because the camera listener it offers ignores every camera change. Let the fragment optionally respond to camera moves while its view exists. A screen that does not opt in should behave as it does today.

Today cameraListener is a CameraChangedCallback with an empty body, and the class comment states the consequence: the screen follows no camera moves. The property is a val, so a subclass that wants to refresh something as the camera moves has nothing to plug into. It would have to register a second callback of its own, although this one already exists for that purpose.

I want the existing listener to forward to a protected open function, onCameraMoved, whose default body is empty. Making cameraListener itself open would also work, but then each override would have to repeat the check that the view still exists. An abstract function would force an implementation on OneStepMapFragment, which extends this class and overrides inflateBinding; an open one lets it compile as it is. I pass the MapboxMap rather than the callback's event, because the map is what a screen needs for reading the camera or querying features, and its type is already used here.

The delicate case is timing. The class comment says the binding is held only while the view is there, whereas the loaded map is a separate nullable member that probably outlives the view. A camera change that arrives late could therefore reach code that touches a missing binding. For that reason the listener calls onCameraMoved only when both viewBinding and mapboxMap are non-null. The class comment also has to change, since it would otherwise still say that camera moves are never followed.

Take a pan that delivers one camera change while the view and the map are both present. At present the empty body does nothing; with the new listener, onCameraMoved runs once with that map. If the same change arrives when viewBinding is null, nothing happens in either version. A test should pin down both cases, as well as the one where mapboxMap is still null. Where cameraListener is registered with the map still has to be checked, because the function only runs if that happens.

@@ -32,8 +32,9 @@
  * view-model factory as the default. It holds the binding [inflateBinding] makes while the view is
  * there, and the map members the screen's style handler and feature selection reach: the loaded
  * map, the location manager that places the camera, the marker renderer, the style's own marker
- * images (none: the selected pin's image comes with its feature) and the camera listener (the
- * screen follows no camera moves); and the members its action handler calls.
+ * images (none: the selected pin's image comes with its feature) and the camera listener (it
+ * passes camera moves to [onCameraMoved] while the view is there); and the members its action
+ * handler calls.
  */
 abstract class Hilt_OneStepMapFragment<VB : ViewBinding> : BaseFragment(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -49,7 +50,18 @@
     lateinit var stepsLocationManager: LocationManager
     lateinit var featureMarkerImageManager: FeatureMarkerController
     val lazyHelper: Lazy<Map<String, Int>> = lazy { emptyMap() }
-    val cameraListener = CameraChangedCallback { }
+    val cameraListener = CameraChangedCallback {
+        // A late change can arrive without a view, when the binding must not be touched.
+        val map = mapboxMap
+        if (viewBinding != null && map != null) onCameraMoved(map)
+    }
+
+    /**
+     * Called with the loaded map on each camera change [cameraListener] receives while the view is
+     * there, so [binding] is safe to use. Does nothing by default: a screen that follows camera
+     * moves overrides it.
+     */
+    protected open fun onCameraMoved(map: MapboxMap) {}
 
     /** The share view model (the screen's own), as the action handler reads it. */
     val stepsViewModelDelegate: Lazy<ShareViewModel> = viewModels()
